The cart adapter only lets the user check or uncheck goods one row at a time. There is no way to tick or clear every row in one step, for example from a "select all" control or after switching into or out of edit mode. The adapter also keeps the checked total and the all-checked test to itself, so a caller cannot ask which goods are selected or how many there are. It should be possible to check or uncheck every good at once and have the cart total and all-checked state reported exactly as a single row click reports them. It should also be possible to read back the checked goods and their count.

Today the only thing that changes a good's checked flag is the row checkbox's click listener in getView. It flips the flag with good.setCheck(!good.isCheck()) and then sends two messages to handler10. The first is MSG_SUM_CHANGED carrying calcTotalPrice(), and the second is MSG_CHECK_ALL carrying isEveryGoodChecked(). Both helpers are private, and both walk over items and read isCheck from each Good. The widget state is always rebuilt from the model through setChecked(good.isCheck()) in getView, so the Good is the single source of truth for selection.

The gap is that this per-row path is the only one. A cart screen almost always has a "select all" toggle, and the fragment builds this adapter with an editMode flag. It probably needs to select or clear everything when the user toggles it. To do that now, the fragment would have to loop over its own list, set every flag, then work out the total and the all-checked answer itself. That means repeating the buy_sum times buy_price sum that calcTotalPrice already does, and calling notifyDataSetChanged from outside. It is easy for two copies of the pricing rule to drift apart, and easy to forget to post one of the two messages or to send them in the wrong order.

I also want to keep allChecked apart from this. Despite its name, allChecked switches row layouts between bottomLayout and the extra layout, as its own Javadoc says. It does not touch checkbox state. Reusing setAllChecked for selection would break the one caller that passes editMode into it. So the new behaviour goes into a separate public method, setEveryGoodChecked(boolean), and setAllChecked keeps its meaning.

setEveryGoodChecked sets every Good's flag to the given value and calls notifyDataSetChanged. That makes getView rebind each visible row and push the model flag back into the checkbox. It then reports the new state. For the report I pull the two sendMessage calls out of the click listener into a private postCheckState helper. The click listener and the bulk method then share one code path, and the order stays fixed: total first, then the all-checked flag. The listener keeps flipping the flag before it reports, so the total still counts the row just clicked. Only the two sends move into the helper.

I considered posting the requested boolean directly as the MSG_CHECK_ALL payload instead of calling isEveryGoodChecked. That would save a loop, but it would give the bulk path a different rule from the click path. The most visible difference is the empty list: isEveryGoodChecked returns true for no items, and a direct payload of false would disagree with it. Going through the same helper keeps one definition of "all checked". The cost is one pass over a cart-sized list, which is negligible.

For reading selection back I add getCheckedCount and getCheckedGoods. Both loop over items the same way the two private helpers do, with the same cast to Good and the same isCheck test. getCheckedGoods returns a fresh ArrayList of the checked Goods in list order. That needs java.util.ArrayList imported next to the existing List import. Returning a new list rather than a view means a caller that removes the selected goods from the cart afterwards will not change what it is iterating.

Here is an example with two goods. A is checked, with buy_sum 2 and buy_price "9.5". B is unchecked, with buy_sum 1 and buy_price "3". With the present code, the only way to reach "both checked" is clicking B's checkbox. That posts 22.0 and then true. With the new code, setEveryGoodChecked(true) sets both flags, rebinds the rows, and posts 22.0 then true, the same two messages in the same order. getCheckedCount returns 2, and getCheckedGoods returns [A, B]. Calling setEveryGoodChecked(false) afterwards posts 0.0 then false, getCheckedCount returns 0, and getCheckedGoods is empty.

The empty cart is the awkward case. setEveryGoodChecked on an empty list changes nothing, still calls notifyDataSetChanged, and posts 0.0 followed by true, because isEveryGoodChecked returns true when there is nothing to check. That is the existing rule and I keep it rather than special-case it here. The fragment probably already has to treat an empty cart separately when it shows the select-all control. getCheckedCount gives 0 and getCheckedGoods gives an empty list, which are the natural answers.

calcTotalPrice still calls Float.parseFloat on buy_price for every checked good. So setEveryGoodChecked(true) can throw NumberFormatException if any good carries a non-numeric price, just as clicking that row's checkbox would today. I do not change that, because it is the same pricing rule the click path uses. Clearing everything never parses a price, since no good is checked when the total is computed.

handler10 is still used without a null check. The class already documents that the constructor must receive a non-null Handler, and the new public method relies on the same contract the click listeners already rely on. Messages are posted after notifyDataSetChanged. The handler delivers them asynchronously either way, so the fragment sees the refreshed rows and the new total in the same turn of the message loop at the latest.

The class header comment describes check changes as coming only from row clicks, so I extend it. It should say that every row can be checked or cleared at once, with the same two messages, and that the checked goods and their count can be read back. The comment in the click listener about the order of the messages stays true, because the helper keeps that order. I adjust its wording to point at the shared helper.

A test should pin down four things for the example list above. After setEveryGoodChecked(true), every Good reports isCheck true and MSG_SUM_CHANGED carries 22.0, followed by MSG_CHECK_ALL with true. After setEveryGoodChecked(false), the messages carry 0.0 and false and getCheckedCount is 0. getCheckedGoods preserves list order. A single checkbox click still produces the same pair of messages as before. One more case should confirm that the empty list posts 0.0 and true and that setAllChecked still toggles only the layouts, leaving every checked flag untouched.

@@ -4,7 +4,9 @@
  * to the Handler passed in, using ShopCartFragment message codes. Check changes post the new
  * checked total and whether all rows are checked. Stepper clicks post the Good, and a tap on the
  * quantity field posts the row position. allChecked switches every row between two layouts and is
- * changed through setAllChecked.
+ * changed through setAllChecked. setEveryGoodChecked checks or clears every row at once and reports
+ * the result with the same two messages as a single check change, and the checked goods and their
+ * count can be read back through getCheckedGoods and getCheckedCount.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -31,6 +33,7 @@
 import com.selnovia.wanyemarket.utils.html.HtmlImageGetter;
 import com.selnovia.wanyemarket.utils.html.HtmlTagHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,21 @@
 	public void setAllChecked(boolean checked){
 		this.allChecked=checked;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked flag of every good to the given value. Unlike setAllChecked this changes the
+	 * selection, not the layout. Rows are refreshed so the checkboxes follow the model, then the
+	 * new state is posted exactly as a single checkbox click posts it: the checked total first,
+	 * then whether every good is checked.
+	 */
+	public void setEveryGoodChecked(boolean checked){
+		for (int i = 0; i < items.size(); i++) {
+			Good good = (Good) items.get(i);
+			good.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		postCheckState();
 	}
 
 	@Override
@@ -147,12 +165,10 @@
 			@Override
 			public void onClick(View v) {
 			    // The flag is flipped first, so calcTotalPrice and isEveryGoodChecked already
-			    // count this row. The total message goes out before the all-checked message.
+			    // count this row. postCheckState sends the total message before the all-checked
+			    // message.
 			    good.setCheck(!good.isCheck());
-				handler10.sendMessage(handler10.obtainMessage(
-						ShopCartFragment.MSG_SUM_CHANGED, calcTotalPrice()));
-				handler10.sendMessage(handler10.obtainMessage(ShopCartFragment.MSG_CHECK_ALL,
-						isEveryGoodChecked()));
+				postCheckState();
 
 			}
 		});
@@ -307,6 +323,17 @@
 	
 
 	/**
+	 * Posts MSG_SUM_CHANGED with the checked total, then MSG_CHECK_ALL with whether every good is
+	 * checked. Shared by the row checkbox and setEveryGoodChecked so both report in the same order.
+	 */
+	private void postCheckState() {
+		handler10.sendMessage(handler10.obtainMessage(
+				ShopCartFragment.MSG_SUM_CHANGED, calcTotalPrice()));
+		handler10.sendMessage(handler10.obtainMessage(ShopCartFragment.MSG_CHECK_ALL,
+				isEveryGoodChecked()));
+	}
+
+	/**
 	 * 计算已选商品总金额
 	 */
 	private float calcTotalPrice() {
@@ -339,5 +366,36 @@
 		return true;
 	}
 
+	/**
+	 * 已选商品数量
+	 */
+	public int getCheckedCount() {
+		// Counts goods whose check flag is set. An empty list gives 0.
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Good good = (Good) items.get(i);
+			if (good.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选商品列表
+	 */
+	public List<Good> getCheckedGoods() {
+		// Returns a new list of the checked goods in list order, so callers may change the cart
+		// while walking it.
+		List<Good> checkedGoods = new ArrayList<Good>();
+		for (int i = 0; i < items.size(); i++) {
+			Good good = (Good) items.get(i);
+			if (good.isCheck()) {
+				checkedGoods.add(good);
+			}
+		}
+		return checkedGoods;
+	}
+
 
 }
